The box office tab's reload and failure tests leave gaps. Nothing checks that pulling down over films already on screen brings in a newer answer, or that a pull too short to trigger leaves the screen alone. The failure tests compare the sale figure but never the films, so a stale or emptied list passes. The city case does not check that its figure and city name stay, and the test for a load failing after the tab has gone asserts nothing. Please close these gaps without weakening any existing check.

The failure tests in this class watch one label. When the gateway stops answering under an open tab, they wait for the sale figure or the tips bar and then compare the figure, the error view or the pull's state, but never the films. The tab also shows a list of films, though, and an answer always carries both. A tab that keeps the right figure over the wrong films is broken for its user, and these tests do not notice.

The cached day shows this best. The first answer is 3.00 with 影片甲 and the second is 1.50 with 影片乙, so each day has exactly one film. Suppose the tab restores 3.00 from its cache but leaves the previous day's list in place. The present lines wait for "3.00", compare "3.00", see no error view and pass. Counting films would not help either, because the count is one on both days.

So I change the data as well as the checks. The first day gets 影片甲 and 影片乙, the second only 影片丙. Going back with the gateway silent must then give 3.00 and two films. The same faulty tab would show 3.00 over one film, and the wait for the pair would never be satisfied. I am assuming the cache holds the whole answer and not just its figures. That is probably so, since the screen is drawn from one answer, and it is exactly what the test should pin down.

The second gap is the successful reload. A pull is tried after a first load that failed, where the list starts out empty, and over shown films only when the gateway is silent. The ordinary case, where a user pulls to get newer numbers, is not covered. I add it with 4.50 and one film on screen and 4.60 with three films waiting. Both the figure and the count have to move, so a reload that updates only the head or only the list is caught.

The third gap is the opposite case, a pull that should do nothing. The list follows the finger by a fifth of the distance and the trigger height is 70dp. A pull of 500 moves it 100, which is past the trigger, while a pull of 200 moves it 40, which is not. I put a different answer, 5.60 with two films, in the gateway before the short pull, because without it an unwanted reload would redraw the same content and go unseen. The tab must still show 5.50 and one film.

A test that something does not happen needs to give it time to happen. The test for the removed tab already has a loop for this: fifty rounds of idling the main looper with ten milliseconds of sleep, about half a second. I move that loop into a helper and use it in both places. Checking the figure right after the finger lifts would pass even if a reload were on its way.

I considered comparing the number of requests in MtopBuilder.SENT for the short pull. That list probably records every call the app makes, so an unrelated late request could break the test for no good reason. What the user sees is the steadier thing to compare, and the waiting answer makes it sensitive enough.

The failed reload over shown films gets the same treatment. It now starts with two films instead of one and checks that both are still there beside 5.00 once the tips bar speaks. It also checks that the pull has been released. The city test already checks the release, but the nationwide one does not, and a spinner that never goes away after a failure is the sort of fault worth catching there too.

The city test checks the tips bar and the released pull, but not what remains on screen. Its comment says the failed reload falls back to the cache, so 0.70 with its one film should stay, and the label should still read 北京. Falling back to the nationwide 7.00 would be plausible wrong behaviour that passes today. I leave the order of the click, the new answer and the picker result as it is, since nothing there needs to move.

The test for the removed tab says itself that it has no assertion and passes when nothing throws. Its name promises that the failure is dropped, and there is something to check. I look up the tips bar and the head's empty view while the tab still exists, because they can no longer be found through the activity once the fragment is removed. After the late failure has had its time, the tips bar must not carry the failure text and the empty view must not be of the error type. I don't compare the sale figure there, because I would first have to check whether choosing a city clears it straight away.

These checks need the same few steps repeatedly, so I gather them in small private helpers: opening on a given answer, waiting for a figure together with its film count, stopping the gateway, and checking that the pull is at rest. The wait looks at both values at once, which avoids a race if the list is filled slightly after the head. Where a test makes its point about a shown value, I keep an explicit assertion after the wait.

Stopping the gateway is currently a bare delete whose result is ignored. If the path were ever wrong, the gateway would keep answering, and the removed-tab test would quietly pass without any failure having occurred. The helper asserts that the file was really deleted, so the setup of every case that stops the gateway is checked too. The failure text becomes a constant, because three tests now depend on it being exactly the same string.

I stop short of converting the other tests to these helpers. They deal with the picker, the service fee and sharing, and rewriting them would only spread the change. MiniProgramOverlayTest relies on PHONE, INDEX_API, index, drag and release from this class, so those keep their names and behaviour, and everything I add for sharing steps is private.

What I cannot settle from reading alone is timing. The rest check follows directly after the tips bar wait in the nationwide case, as it already does in the city case, and I expect both to be released in the same turn of the looper. If the nationwide failure releases the pull noticeably later, the right answer is to look at why before softening the check. A run of the whole class should confirm that, along with the cached film list.

@@ -84,6 +84,8 @@
     static final String INDEX_API = "mtop.norrerel.gravitywave.boxoffice.index.get";
     /** A phone's screen: the list starts a pull only while its first item (the head) shows whole. */
     static final String PHONE = "w393dp-h851dp";
+    /** What the tips bar says when a reload has failed. */
+    private static final String LOAD_FAILED = "数据加载失败，请稍后重试";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -149,6 +151,42 @@
         return Robolectric.buildActivity(BoxofficeActivity.class).setup().get();
     }
 
+    /** Opens the tab on an answer with this figure and these films, and returns once both show. */
+    private FragmentActivity openShowing(String saleCount, String... shows) throws Exception {
+        answerData(gateway, INDEX_API, index(saleCount, shows));
+        FragmentActivity activity = open();
+        waitForAnswer(activity, saleCount, shows.length);
+        return activity;
+    }
+
+    /** Waits for the figure and the film count together, so neither can lag behind the other. */
+    private static void waitForAnswer(FragmentActivity activity, String saleCount, int films) throws Exception {
+        waitFor(() -> saleCount.equals(text(activity, R.id.tv_realtime_box_office_data))
+                && filmCount(activity) == films);
+    }
+
+    /** Makes every later index call fail; the answer must have been there to be taken away. */
+    private void stopAnswering() {
+        assertTrue(new File(gateway, INDEX_API + ".json").delete());
+    }
+
+    /** Drains the main looper for about half a second, so that a late result can arrive. */
+    private static void drainLateResults() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** After a reload, failed or not, the pull-to-refresh view must be back in its resting state. */
+    private static void assertAtRest(FragmentActivity activity) {
+        assertEquals(State.RESET, ((P2rLinearRecyclerView) activity.findViewById(R.id.rv_box_office)).getState());
+    }
+
+    private static int filmCount(FragmentActivity activity) {
+        return list(activity).getInnerAdapter().getItemCount();
+    }
+
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -292,23 +330,22 @@
 
     @Test
     public void aFailedCallForADaySeenBeforeShowsItsCachedFigures() throws Exception {
-        answerData(gateway, INDEX_API, index("3.00", "影片甲"));
-        FragmentActivity activity = open();
-        waitFor(() -> "3.00".equals(text(activity, R.id.tv_realtime_box_office_data)));
+        FragmentActivity activity = openShowing("3.00", "影片甲", "影片乙");
         // The second answer replaces the first, so the previous day loads with different figures
-        // and a different film.
-        answerData(gateway, INDEX_API, index("1.50", "影片乙"));
+        // and a different number of films.
+        answerData(gateway, INDEX_API, index("1.50", "影片丙"));
         activity.findViewById(R.id.ll_pre_index_holder).performClick();
-        waitFor(() -> "1.50".equals(text(activity, R.id.tv_realtime_box_office_data)));
+        waitForAnswer(activity, "1.50", 1);
 
         // The gateway stops answering (and the CDN copy cannot be had): back on the first day, its
-        // figures come from the cache, with no error view.
-        new File(gateway, INDEX_API + ".json").delete();
+        // figures and films come from the cache, with no error view.
+        stopAnswering();
         // Moving forward returns to the first day, which was seen with the figures 3.00.
         activity.findViewById(R.id.ll_next_index_holder).performClick();
-        waitFor(() -> "3.00".equals(text(activity, R.id.tv_realtime_box_office_data)));
+        waitForAnswer(activity, "3.00", 2);
 
         assertEquals("3.00", text(activity, R.id.tv_realtime_box_office_data));
+        assertEquals(2, filmCount(activity));
         EmptyView empty = activity.findViewById(R.id.empty_view_in_head);
         assertNotEquals(EmptyType.ERROR, empty.getCurrType());
     }
@@ -327,54 +364,85 @@
         waitFor(() -> list(activity).getInnerAdapter().getItemCount() == 2);
 
         assertEquals("4.00", text(activity, R.id.tv_realtime_box_office_data));
-        // After the reload has finished, the pull-to-refresh view must have gone back to its
-        // resting state.
-        assertEquals(State.RESET, ((P2rLinearRecyclerView) activity.findViewById(R.id.rv_box_office)).getState());
+        assertAtRest(activity);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aPullOverShownFilmsReplacesThem() throws Exception {
+        FragmentActivity activity = openShowing("4.50", "影片甲");
+
+        // The newer answer differs in its figure and in its number of films; both must arrive.
+        answerData(gateway, INDEX_API, index("4.60", "影片甲", "影片乙", "影片丙"));
+        pull(activity, 500);
+        waitForAnswer(activity, "4.60", 3);
+
+        assertEquals("4.60", text(activity, R.id.tv_realtime_box_office_data));
+        assertEquals(3, filmCount(activity));
+        assertAtRest(activity);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aPullShortOfTheTriggerHeightDoesNotReload() throws Exception {
+        FragmentActivity activity = openShowing("5.50", "影片甲");
+
+        // A different answer is waiting, so a reload that should not happen would show. The list
+        // moves a fifth of 200, which is 40 and short of the trigger height (70dp).
+        answerData(gateway, INDEX_API, index("5.60", "影片甲", "影片乙"));
+        pull(activity, 200);
+        drainLateResults();
+
+        assertEquals("5.50", text(activity, R.id.tv_realtime_box_office_data));
+        assertEquals(1, filmCount(activity));
     }
 
     @Test
     @Config(qualifiers = PHONE)
     public void aFailedReloadOverShownFilmsShowsTheTipsBar() throws Exception {
-        answerData(gateway, INDEX_API, index("5.00", "影片甲"));
-        FragmentActivity activity = open();
-        waitFor(() -> "5.00".equals(text(activity, R.id.tv_realtime_box_office_data)));
+        FragmentActivity activity = openShowing("5.00", "影片甲", "影片乙");
 
         // With the answer file gone, the pull's reload fails while figures are already on screen,
-        // so the tips bar reports it and the old figures stay.
-        new File(gateway, INDEX_API + ".json").delete();
+        // so the tips bar reports it and the old figures and films stay.
+        stopAnswering();
         pull(activity, 500);
-        waitFor(() -> "数据加载失败，请稍后重试".equals(text(activity, R.id.tv_info_banner)));
+        waitFor(() -> LOAD_FAILED.equals(text(activity, R.id.tv_info_banner)));
 
         assertEquals("5.00", text(activity, R.id.tv_realtime_box_office_data));
+        assertEquals(2, filmCount(activity));
+        assertAtRest(activity);
     }
 
     @Test
     @Config(qualifiers = PHONE)
     public void aFailedReloadForACityShowsTheTipsBar() throws Exception {
-        answerData(gateway, INDEX_API, index("7.00", "影片甲"));
-        FragmentActivity activity = open();
-        waitFor(() -> "7.00".equals(text(activity, R.id.tv_realtime_box_office_data)));
+        FragmentActivity activity = openShowing("7.00", "影片甲", "影片乙");
         activity.findViewById(R.id.v_city_holder).performClick();
         answerData(gateway, INDEX_API, index("0.70", "影片甲"));
         RegionPickerHelper.getInstance().getListener().onResult(beijing());
-        waitFor(() -> "0.70".equals(text(activity, R.id.tv_realtime_box_office_data)));
+        waitForAnswer(activity, "0.70", 1);
 
         // A city has no CDN copy: the failed reload falls back to the cache and says so.
-        new File(gateway, INDEX_API + ".json").delete();
+        stopAnswering();
         pull(activity, 500);
-        waitFor(() -> "数据加载失败，请稍后重试".equals(text(activity, R.id.tv_info_banner)));
-
+        waitFor(() -> LOAD_FAILED.equals(text(activity, R.id.tv_info_banner)));
+
+        // What stays is the city's own answer under its name, not the whole country's.
+        assertEquals("0.70", text(activity, R.id.tv_realtime_box_office_data));
+        assertEquals(1, filmCount(activity));
+        assertEquals("北京", text(activity, R.id.tv_city));
         // The failed reload must still release the pull and bring the view back to rest.
-        assertEquals(State.RESET, ((P2rLinearRecyclerView) activity.findViewById(R.id.rv_box_office)).getState());
+        assertAtRest(activity);
     }
 
     @Test
     public void aCityLoadFailingAfterTheTabHasGoneIsDropped() throws Exception {
-        answerData(gateway, INDEX_API, index("9.00", "影片甲"));
-        FragmentActivity activity = open();
-        waitFor(() -> "9.00".equals(text(activity, R.id.tv_realtime_box_office_data)));
+        FragmentActivity activity = openShowing("9.00", "影片甲");
+        // Looked up now, because the activity no longer finds them once the tab has gone.
+        TextView banner = activity.findViewById(R.id.tv_info_banner);
+        EmptyView empty = activity.findViewById(R.id.empty_view_in_head);
         activity.findViewById(R.id.v_city_holder).performClick();
-        new File(gateway, INDEX_API + ".json").delete();
+        stopAnswering();
         // The number of requests recorded before the city change, compared with the count below to
         // see the city request go out.
         int sent = MtopBuilder.SENT.size();
@@ -387,12 +455,11 @@
         }
         // Waits until the city request has been recorded as sent.
         waitFor(() -> MtopBuilder.SENT.size() > sent);
-        // Drains the main looper about half a second, so the failure callback for the removed
-        // fragment can arrive. The test has no assertion and passes when nothing throws.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The failure callback for the removed fragment can arrive now. It must neither throw nor
+        // reach the views the tab left behind.
+        drainLateResults();
+        assertNotEquals(LOAD_FAILED, banner.getText().toString());
+        assertNotEquals(EmptyType.ERROR, empty.getCurrType());
     }
 
     @Test
